Opening the nightlight scene-action editor crashes the app when the device that the action refers to is no longer known to DeviceManager. A scene action can outlive its device, so this is a state of the user's data and not a programming error. The editor should instead close itself, leaving the user on the previous screen, and it should not start its view model. Nightlight color events that arrive while the editor has no device to edit must be ignored. Editing an action whose device is known must work as it does today.

initView fills NightlightActionVm in one go. It casts the intent extra to SceneDoEx, looks up the device by the short address of sceneDo, and applies `!!` to the lookup result. The existing comment already says that this throws when no device matches. The exception comes out of initView, so the editor never opens and the app goes down with it.

The two failures in that block are different in nature. A missing extra means that the calling code is wrong, because every launch of this screen has to supply a SceneDoEx. A missing device only means that a saved action names something that DeviceManager does not hold, for instance because the device was removed after the scene was made. I leave the cast as strict as it is and treat only the second case as a normal outcome.

With no device there is nothing to edit, so closing the activity is the sensible response. I considered opening the editor without a device, but the comment above startViewModel says that it reads both sceneDoEx and deviceDetail, and deviceDetail is a lateinit field. Skipping only that assignment would move the crash a few lines further on. So I do the lookup before touching the view model, and when it yields null I call finish() and return. The editor closes without a message; an explanation for the user would need a text resource, which I leave for separate work.

Doing the lookup outside `viewModel.apply` has a second benefit. finish() is then called directly on the activity, with no view model as the innermost receiver. The sceneDoEx and deviceDetail fields are assigned only when both values exist, so the view model never ends up with an action but no device. The variable holding the device is smart-cast to non-null after the early return, which makes the `!!` unnecessary.

finish() does not destroy the activity at once, and the EventBus subscription probably lasts until the base class tears the activity down. A NightlightColorDownStreamEvent posted in that gap would still reach onLightColorDownStreamEvent, which today forwards every color to viewModel.setColor unconditionally. That method probably relies on the fields that were never assigned. I therefore add a private editorReady flag, and the handler returns early while it is false. The flag becomes true after sceneDoEx, deviceDetail and adapter are assigned but before startViewModel runs, so a color event posted synchronously during startViewModel is still forwarded. An event that arrives before initView has assigned those fields is now dropped as well, which is right for the same reason.

Take an action whose shortAddress is "1A2B" when DeviceManager has no such device. Under the present lines findDeviceByAddress returns null, `!!` throws a NullPointerException, and the screen crashes. Under the new lines nightlightDevice is null, finish() is called, editorReady stays false, and a color event that follows is ignored. If "1A2B" does match a device, both versions assign the same action, device and adapter and then call startViewModel, and color events reach setColor with event.colorRgb. A null shortAddress goes through the same fallback lookup as before, and if that finds nothing the editor closes too.

Callers need no change. SceneActionPreviewVm navigates here by class, and NightlightActionVm compares an activity's class with this one; the class name and the extra key both stay the same. One thing to check is that BaseBindingActivity tolerates finish() being called from initView. It probably does, since initView most likely runs during onCreate, where finishing early is a supported pattern.

A test should launch the activity with a SceneDoEx whose address is unknown and assert that it is finishing, that nothing is thrown and that the view model is not started. It should then post a color event and check that setColor is not called. A second case with a known device should assert that deviceDetail is that device and that a posted color arrives at the view model. The header and inline comments also have to describe the closing behaviour, because they currently describe a throw and unconditional forwarding.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nightlight scene-action editor. It reads the SceneDoEx from the intent, finds the
  * matching device, and gives both, plus a fragment adapter over the standard and custom nightlight
- * fragments, to NightlightActionVm before starting it. While alive it forwards EventBus color
- * events to the view model.
+ * fragments, to NightlightActionVm before starting it. When no device matches, it closes itself
+ * and leaves the view model unstarted. Once the view model has its data, EventBus color events
+ * are forwarded to it.
  */
 package com.garvador.mesmart.ui.scene.nightlight
 
@@ -24,6 +25,12 @@
 
     val viewModel : NightlightActionVm by obtainViewModel()
 
+    /**
+     * True once the view model has its scene action, device and adapter. Stays false when the
+     * device of the action is unknown and the editor closes itself.
+     */
+    private var editorReady = false
+
     private   val fragmentClasses = arrayOf<Class<out BaseBindingFragment<out ViewDataBinding>>>(
         NightlightStandardFragment::class.java,
         NightlightCustomFragment::class.java
@@ -33,16 +40,24 @@
     }
 
     override fun initView(binding: ActivityNightlightActionBinding) {
+        // The extra key is SceneDoEx's simple class name. The cast throws if the extra is absent.
+        val editedAction = intent.getSerializableExtra(SceneDoEx::class.java.simpleName) as SceneDoEx
+        // A null short address is looked up as an empty string.
+        val nightlightDevice = DeviceManager.findDeviceByAddress(editedAction.sceneDo.shortAddress?:"")
+        if (nightlightDevice == null) {
+            // A scene action can outlive its device. There is nothing to edit then, so close
+            // before the view model is touched.
+            finish()
+            return
+        }
         viewModel.apply {
-            // The extra key is SceneDoEx's simple class name. The cast throws if the extra is
-            // absent, and the !! below throws when no device matches the short address, which is
-            // looked up as an empty string when null.
-            sceneDoEx = intent.getSerializableExtra(SceneDoEx::class.java.simpleName) as SceneDoEx
-            deviceDetail = DeviceManager.findDeviceByAddress(sceneDoEx.sceneDo.shortAddress?:"")!!
+            sceneDoEx = editedAction
+            deviceDetail = nightlightDevice
             adapter = BaseFragmentAdapter(
                 manager = supportFragmentManager,
                 classList = fragmentClasses.toList()
             )
+            editorReady = true
             // Must run after all three lateinit fields are assigned, because startViewModel reads
             // sceneDoEx and deviceDetail.
             startViewModel()
@@ -54,6 +69,10 @@
 
     @Subscribe
     fun onLightColorDownStreamEvent(event: NightlightColorDownStreamEvent){
+        // Events can still arrive while the activity is closing for lack of a device.
+        if (!editorReady) {
+            return
+        }
         viewModel.setColor(event.colorRgb)
     }
 
